Once an endpoint in Api has been read, it keeps its old server address for the rest of the process, even after HEADER changes. Callers need a way to get any such endpoint with the present address without a restart. The existing endpoint properties must keep their values.

Each endpoint is a lazy value that joins HEADER, APIVERSION and AREA on its first read, and Api never resets it. The comment on Api says so itself: a new server address reaches an endpoint that was already read only in a later process. If SOSKEY is first read while HEADER is X, it is X/v1/chongzhou/sos/key, and it still is after HEADER becomes Y. A request that takes its url from such a property, as the activity detail and order requests do with ACTIVITYDETAIL and POSTORDER, then goes to the old server.

I could turn the endpoints into computed getters, but that would touch every declaration and change what existing callers receive after a server change. Instead I add withCurrentHeader, which takes an endpoint and puts the present HEADER in front of its fixed part. A caller keeps using the named property and opts in only where it has to follow the change. The fixed part starts at the version and area segments, which every endpoint shares, so one function covers them all.

With HEADER now Y, withCurrentHeader(SOSKEY) returns Y/v1/chongzhou/sos/key, while SOSKEY itself still reads X/v1/chongzhou/sos/key. An endpoint first read with an empty HEADER is /v1/chongzhou/sos/key, and it gains the host in the same way. If HEADER is empty at the time of the call, the result has no host, just like a first read in that state. A string without /v1/chongzhou/ comes back unchanged, because there is nothing to anchor on. I search for the last match, since a server address could contain the same segments, and the first match would then leave part of the old address in the result.

The comment on Api should point to the new function, because a restart is no longer the only way to get the new address. A test should read SOSKEY under X, set HEADER to Y, and check both the rebuilt address and the untouched property. It should also cover the endpoint without a host and the unrelated string. Such a test probably needs an application context, because HEADER is also saved.

@@ -15,8 +15,9 @@
 
 /**
  * As an object, Api exists once per process, and its lazy values are shared by all callers.
- * Nothing here resets them, so a new server address reaches endpoints that were already read only
- * in a later process, where the getter reads the saved address back.
+ * Nothing here resets them, so endpoints that were already read show a new server address only in
+ * a later process, where the getter reads the saved address back. Within the same process,
+ * withCurrentHeader returns such an endpoint with the new address.
  */
 object Api {
     /**
@@ -77,6 +78,20 @@
      */
     internal val APIVERSION: String by lazy { "v1" }
     /**
+     * Returns the given endpoint with the present HEADER in front, for callers that have to follow
+     * a server change without a restart. Example: SOSKEY was first read as X/v1/chongzhou/sos/key
+     * and HEADER is now Y, so withCurrentHeader(SOSKEY) gives Y/v1/chongzhou/sos/key. SOSKEY
+     * itself keeps its cached value. A string without the version and area segments, such as
+     * USER_SERVICE, is returned unchanged.
+     */
+    fun withCurrentHeader(endpoint: String): String {
+        // The last match is used because a server address may itself contain the same segments.
+        val start = endpoint.lastIndexOf("/$APIVERSION/$AREA/")
+        if (start < 0)
+            return endpoint
+        return HEADER + endpoint.substring(start)
+    }
+    /**
      * Every endpoint has the same shape. Example: with HEADER equal to X, the first read gives
      * X/v1/chongzhou/sos/key, and every later read returns that cached string. If the field and
      * the stored preference are both empty at that first read, the result is /v1/chongzhou/sos/key
